The code that picks the follow-up hint in the red packet popup is hard to read and easy to break. Steps 1, 2 and 3 each carry their own copy of the same two messages, every branch separately makes the hint visible before setting its text, and step 4 tests the same two flags in mixed combinations to separate three outcomes. A wording change has to be made in several places and can easily miss one. Make the choice of hint readable at a glance, with each message written once. Users must see exactly the same hints as today.

The switch on getCurrent_task decides which hint the popup shows. Steps 1, 2 and 3 have the same shape: if the flag for that step is unset, the hint invites the streamer to go on for another 2元 packet, otherwise it invites them back tomorrow. The only thing that differs among the three is the getter consulted. Step 4 has its own three messages. In every one of these branches the first statement makes lureText visible and the second sets its text.

The cause of the awkwardness is that one small decision is spelled out as full branches again and again. The pair of setVisibility and setText appears nine times across the four steps, and the two shared messages appear three times each. Nothing ties those copies together, so someone who alters the 2元 text for step 1 can leave steps 2 and 3 behind without any complaint from the compiler. A reader also has to compare the branches word by word to learn that they really are the same.

I want two small private methods. One takes a text, makes the hint visible and sets it, so the pairing exists in a single place. The other takes a boolean saying whether the step is done and picks between the two messages that steps 1 to 3 share. Each of those cases then shrinks to one call that passes its own flag, which puts the one real difference in plain sight. Passing the flag in its positive sense also removes the negation that each condition starts with today.

Folding cases 1, 2 and 3 into one fall-through group is the other obvious route, but it would need a nested choice of getter inside the group, which brings back the branching I am trying to remove. A local variable for the task object would shorten the long call chains, yet it would leave the duplicated messages where they are. I would rather deal with the duplication and keep the chains as they stand; once each appears only once or twice per case they are tolerable.

Step 4 needs more care. Today it asks whether isTaskAllOk is true and isTask_4_Ok is false, then whether both are false, and sends the rest to the last branch. The rest is simply every case where isTask_4_Ok is true, whatever isTaskAllOk says. So I can ask about isTask_4_Ok first, and only when it is unset let isTaskAllOk choose between the 6元 and 1元 texts. That covers the same four combinations with each flag tested once and no negations.

Two examples confirm the mapping. With current task 2 and isTask_2_Ok true, the present code takes the else branch and shows the text about coming back tomorrow; the new call receives true and picks the same text. With current task 4, isTaskAllOk true and isTask_4_Ok false, the present first condition holds and shows 还有6元红包; in the new order the first test fails, the second succeeds, and the result is again 6元. If isTask_4_Ok is true while isTaskAllOk is false, both versions end at the message about four days of streaming.

A few details must survive. Step 1 consults isTask_12_Ok, not a getter named after its own number, and I keep that exactly as it is, because bringing the names into line would change which flag decides. The line break inside each message stays; joining the two literals into one yields the same string. The hint is still set to INVISIBLE before the switch, and the default case still does so too, so an unexpected step number shows nothing. The order of making the view visible and then setting its text is also unchanged.

Callers notice nothing, since both methods are private and no text or condition outcome differs. A test worth having would drive the popup with steps 1 to 3, each with its flag set and unset, then step 4 with all four flag combinations, and check both text and visibility. The step 4 combination with isTask_4_Ok true and isTaskAllOk false deserves its own case, as it is the one a careless reordering would most easily send to the 1元 text.

@@ -123,42 +123,21 @@
 			lureText.setVisibility(View.INVISIBLE);
 			switch (liveManager.getRedPackageInfo().getTask().getCurrent_task()) {
 			case 1:
-				if (!liveManager.getRedPackageInfo().getTask().isTask_12_Ok()) {
-					lureText.setVisibility(View.VISIBLE);
-					lureText.setText("继续直播\n" + "还有2元红包");
-				} else {
-					lureText.setVisibility(View.VISIBLE);
-					lureText.setText("明天继续来开播\n" + "还会有红包哦~");
-				}
+				showStepLure(liveManager.getRedPackageInfo().getTask().isTask_12_Ok());
 				break;
 			case 2:
-				if (!liveManager.getRedPackageInfo().getTask().isTask_2_Ok()) {
-					lureText.setVisibility(View.VISIBLE);
-					lureText.setText("继续直播\n" + "还有2元红包");
-				} else {
-					lureText.setVisibility(View.VISIBLE);
-					lureText.setText("明天继续来开播\n" + "还会有红包哦~");
-				}
+				showStepLure(liveManager.getRedPackageInfo().getTask().isTask_2_Ok());
 				break;
 			case 3:
-				if (!liveManager.getRedPackageInfo().getTask().isTask_3_Ok()) {
-					lureText.setVisibility(View.VISIBLE);
-					lureText.setText("继续直播\n" + "还有2元红包");
-				} else {
-					lureText.setVisibility(View.VISIBLE);
-					lureText.setText("明天继续来开播\n" + "还会有红包哦~");
-				}
+				showStepLure(liveManager.getRedPackageInfo().getTask().isTask_3_Ok());
 				break;
 			case 4:
-				if (liveManager.getRedPackageInfo().getTask().isTaskAllOk() && !liveManager.getRedPackageInfo().getTask().isTask_4_Ok()) {
-					lureText.setVisibility(View.VISIBLE);
-					lureText.setText("继续直播\n" + "还有6元红包");
-				} else if (!liveManager.getRedPackageInfo().getTask().isTaskAllOk() && !liveManager.getRedPackageInfo().getTask().isTask_4_Ok()) {
-					lureText.setVisibility(View.VISIBLE);
-					lureText.setText("继续直播\n" + "还有1元红包");
+				if (liveManager.getRedPackageInfo().getTask().isTask_4_Ok()) {
+					showLure("您已直播4天\n邀请好友拿更多现金");
+				} else if (liveManager.getRedPackageInfo().getTask().isTaskAllOk()) {
+					showLure("继续直播\n还有6元红包");
 				} else {
-					lureText.setVisibility(View.VISIBLE);
-					lureText.setText("您已直播4天\n" + "邀请好友拿更多现金");
+					showLure("继续直播\n还有1元红包");
 				}
 				break;
 			default:
@@ -168,6 +147,16 @@
 		} else {
 			lureText.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Steps 1 to 3 share the same pair of hints.
+	private void showStepLure(boolean stepOk) {
+		showLure(stepOk ? "明天继续来开播\n还会有红包哦~" : "继续直播\n还有2元红包");
+	}
+
+	private void showLure(String text) {
+		lureText.setVisibility(View.VISIBLE);
+		lureText.setText(text);
 	}
 
 	private void initAnimations() {
